The company department list shows department rows and person rows that each carry a checkbox in their layout, but the adapter always hides those checkboxes. The screen can only display the organisation; nobody can pick departments or colleagues from it. I want an optional selection mode. When it is on, department and person rows show their checkbox and remember which entries are ticked, even when rows scroll away and come back. The screen should be able to read the ticked entries, clear them and hear when the selection changes. The current read-only behaviour must stay the default.

Today `getView` sorts rows by the prefix of their "eId" value. A "d_" row inflates `departorpersonactivity_select_adpter` and a "u_" row inflates `linkmanitem`. Both layouts contain a CheckBox, `departmentscheckBox` and `linkmankBox`, which the adapter looks up and then sets to `View.GONE` every time. A "k_" row inflates `memberitem`, which only has `memberNumText` and no checkbox. The header comment says this plainly: the checkboxes are hidden, so rows only display data. The layouts were clearly built for picking, since the department layout is even named for selection, but the adapter gives no way to use that.

The need is a selection mode that can be switched on. The one constructor takes the Company activity and the list and has no flag. The screen builds the adapter with `new CompanyBumenAdataper(Company.this, listdata)`, and that call has to keep compiling and keep producing the read-only list. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes `boolean selectable`. The two-argument one calls `this(statisticsActivity, listdata, false)`, so the fields, the list and the shared `Data.mImageLoader` assignment all happen in one place, as they do now.

Selection state cannot live in the views. Every call to `getView` inflates a fresh layout and never reuses `convertView`, so a CheckBox's checked state disappears as soon as its row scrolls off and is rebuilt. The adapter has to keep the state itself. I key it by the row's "eId" string and not by position. Positions shift if the list behind `pagedate` is changed, and the eId is the identity the code already trusts to tell row types apart. A `Set<String> selectedIds` backed by a HashSet is enough for this.

Binding happens in one private helper, `bindCheckBox(CheckBox, String eId)`, which replaces both `setVisibility(View.GONE)` lines. When selection is off it sets the box to GONE and returns, so behaviour is the same as today. When it is on, it makes the box VISIBLE and sets its checked state from the set. Only after that does it attach an `OnCheckedChangeListener`. The order matters: if the listener were attached first, the `setChecked` call would fire it while the row is being filled. Because the view is always freshly inflated, there is never an old listener on it to clear. The listener adds or removes the eId and reports a change only when the set really changed. `HashSet.add` and `remove` return that information directly.

The helper also calls `setFocusable(false)` on the checkbox. A focusable widget inside a ListView row usually stops the row's item click from firing. The Company screen probably handles item clicks on these rows, for example to open a department or a person, and showing the box should not break that. The box still receives its own taps. I only change focusability while selection is on. In the read-only path the box stays exactly as the layout defines it, apart from being hidden as before.

"k_" rows get nothing new. Their layout has no checkbox, and a member-count line is not something to pick. The header comment has to say this explicitly. The sentence that says the checkboxes are hidden so rows only display data becomes false once the mode exists, so I rewrite it. The new text says when the boxes show, that ticked eIds are remembered, and that member-count rows never get a box.

For the screen I add a small public surface next to the existing overrides. `isSelectable` and `setSelectable` let the mode change after construction. `setSelectable` returns early when nothing changes and calls `notifyDataSetChanged` otherwise, so visible rows are rebuilt with or without their boxes. Turning selection off also clears the set. Otherwise ticks hidden behind invisible boxes would come back the next time the mode is turned on, and `getSelectedIds` would report entries the user can no longer see as chosen. `clearSelection` empties the set and refreshes the rows. `isSelected(String eId)` answers for a single entry.

`getSelectedIds` returns the ticked eIds in the order they appear in `pagedate`, not in hash order. A stable order is easier for the screen to pass on and easier to test. It walks the rows, reads "eId", skips a null value, and skips an id it has already added, so an eId that appears twice in the list comes back once. An id still in the set but no longer in the list is left out of the result, because the list is what the user sees. It returns a new ArrayList, so the caller cannot reach into the adapter's state.

For notification I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, and a setter for it. The count is the size of the set. It fires on every real toggle, on `clearSelection` when something was selected, and when turning selection off drops a non-empty selection. The screen can use it to enable a confirm button or show a counter without polling. One detail to be aware of: the count is the set size, so after the backing list loses a ticked row it can be larger than `getSelectedIds().size()`. Calling `clearSelection` fixes that, and I think it is acceptable for a first version.

I considered overriding `getItemViewType` and `getViewTypeCount` and reusing `convertView`, so the check state could sit in the holders. That is a separate performance change. The per-row holders are tagged onto views that are never reused, so state there would be lost anyway. The adapter-level set works whether or not reuse is added later. I also considered making a department tick cascade to that department's people. The rows carry no parent link the adapter could follow, since there is only "eDepartName" text on person rows. So ticking a department records only that department's eId, and the screen decides what it means.

New imports are needed: `android.widget.CompoundButton` for the listener type, and `java.util.HashSet` and `java.util.Set` for the state. Nothing else outside the file changes. The existing call site keeps getting a read-only adapter, and the default branch that hands back an unrecognised `convertView` is untouched.

Here are two examples. A row with eId "u_7" and eName "ABCD" today shows the badge "CD", the name "ABCD" and no checkbox. Through the two-argument constructor it shows exactly that again. Built with `selectable` true, the same row also shows an unchecked box. Tapping it makes `selectedIds` hold "u_7", the listener receives 1, and `getSelectedIds()` returns ["u_7"]. After the row scrolls away and is inflated again, the box comes back checked. A row with eId "k_3" shows its member text in both modes and never has a box.

Tests should check several things. The two-argument constructor leaves both checkboxes GONE. With selection on, "d_" and "u_" rows show a VISIBLE box and "k_" rows have none. A ticked eId survives a second `getView` for the same position. `getSelectedIds` follows list order and drops duplicates. `setSelectable(false)` empties the selection and reports 0 to the listener. `clearSelection` on an empty set does not call the listener.

@@ -3,9 +3,11 @@
  * "k_" a member-count row, and "u_" a person row with avatar, name badge and a department/position
  * line. Each call inflates a fresh layout and does not reuse convertView, so a view inflated for
  * one row type is never filled as another. For any other prefix the incoming convertView is
- * returned as it is. The checkboxes in the department and person layouts are hidden, so rows only
- * display data. The constructor puts a new ImageLoader for this context into the shared static
- * Data.mImageLoader.
+ * returned as it is. The checkboxes in the department and person layouts are hidden unless the
+ * adapter is built with selection on or switched to it later; in that mode department and person
+ * rows show their checkbox and the adapter remembers which eIds are ticked, so the ticks survive
+ * rows being inflated again. Member-count rows never get a checkbox. The constructors put a new
+ * ImageLoader for this context into the shared static Data.mImageLoader.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +28,31 @@
 import com.selnotor.businessrun.util.imageloder.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyBumenAdataper extends BaseAdapter {
 
 	private Context mContext;
 	private List<Map<String, Object>> pagedate;
+	private boolean selectable;
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public CompanyBumenAdataper(Company statisticsActivity, ArrayList<Map<String, Object>> listdata) {
+		this(statisticsActivity, listdata, false);
+	}
+
+	/**
+	 * Builds the adapter with the department and person checkboxes shown when selectable is true.
+	 */
+	public CompanyBumenAdataper(Company statisticsActivity, ArrayList<Map<String, Object>> listdata,
+			boolean selectable) {
 		mContext = statisticsActivity;
 		pagedate = listdata;
+		this.selectable = selectable;
 		Data.mImageLoader = new ImageLoader(mContext);
 	}
 
@@ -52,6 +69,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Turning selection off forgets every ticked row.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(String eId) {
+		return selectedIds.contains(eId);
+	}
+
+	/**
+	 * Returns the ticked eIds in list order, each once; ids no longer in the list are left out.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> result = new ArrayList<String>();
+		for (Map<String, Object> row : pagedate) {
+			Object eId = row.get("eId");
+			if (eId != null && selectedIds.contains(eId.toString()) && !result.contains(eId.toString())) {
+				result.add(eId.toString());
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +154,7 @@
 			// The lower line is moved 30 px right, slightly past the 28 px indent of the
 			// department layout.
 			lowLinePrams.leftMargin = 30;
-			holder.departmentscheckBox.setVisibility(View.GONE);
+			bindCheckBox(holder.departmentscheckBox, pagedate.get(position).get("eId").toString());
 			convertView.setTag(holder);
 			// A missing "eName" leaves the department text as the layout defines it.
 			if (pagedate.get(position).get("eName") != null) {
@@ -113,7 +184,7 @@
 			// Person rows get the same 28 px left indent as department rows.
 			layoutparams.leftMargin = 28;
 			holder.linkmankBox = (CheckBox) convertView.findViewById(R.id.linkmankBox);
-			holder.linkmankBox.setVisibility(View.GONE);
+			bindCheckBox(holder.linkmankBox, pagedate.get(position).get("eId").toString());
 			convertView.setTag(holder);
 			// 设置图片
 			if (pagedate.get(position).get("ePic") != null) {
@@ -166,6 +237,33 @@
 		return convertView;
 	}
 
+	private void bindCheckBox(CheckBox checkBox, final String eId) {
+		if (!selectable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// Keeps taps on the rest of the row reaching the list's item click handling.
+		checkBox.setFocusable(false);
+		// The state is set before the listener is attached, so filling the row reports nothing.
+		checkBox.setChecked(selectedIds.contains(eId));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = isChecked ? selectedIds.add(eId) : selectedIds.remove(eId);
+				if (changed) {
+					notifySelectionChanged();
+				}
+			}
+		});
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
 	class Holder {
 		TextView departLine;
 		TextView departLowLine;
